UriOpener keeps the last context it was given for as long as the opener lives. If that was an Activity, the opener pins it in memory after it is destroyed, and later calls without a context still launch from the dead screen. Opening or building an intent with a context must not keep an Activity alive. Later calls should go on using the last context while it is usable, and use the application context once it is destroyed or collected. A context passed to a call is the one that call uses. Setting the context to null must still disable launching, and result codes stay the same.

The trouble sits in one expression that openUri and buildIntent both contain: this.context = WeakReference(context).get(). It looks like weak holding, but the WeakReference is a temporary that is dereferenced at once, and what lands in the field is the ordinary strong reference. The context property is a plain var, so whatever was passed last stays reachable until another context replaces it or the opener itself goes away.

For an application context that is harmless. For an Activity it means the opener retains the whole screen with its views after onDestroy. The comment on the property even documents the reuse: later calls without a context take the last one. So the same field causes two problems, a leak and a launch from an Activity that no longer exists.

How long an opener lives depends on its owner. The web view model keeps one in a field and calls openUri with only the url, treating any result other than 0 as not opened. That call already runs on the application context and continues to do so, but it shows that an opener is an object that is kept around, so it should be safe to hand it an Activity.

The simplest remedy would be to stop remembering passed contexts at all. I decide against it because the reuse is documented behaviour, and a caller that passes an Activity once and then omits it gets later launches inside the same task. I want that to go on working while the Activity is usable, and only the unusable case to change.

The other obvious remedy, declaring the field as a WeakReference, does not cover everything the property can mean today. A caller may set context to null, and then openUri starts nothing. A cleared reference and a deliberate null must therefore stay distinguishable. I store a small function, contextSource, that answers the current context on each read. For null or the application context it returns exactly that value. For anything else it captures only the weak reference and answers appContext when the referent is gone. The context property keeps its name and type, and its getter and setter go through that function.

Garbage collection alone is not enough, because a destroyed Activity can remain reachable for some time. The source therefore also checks whether the remembered context belongs to a destroyed Activity. A themed wrapper around an Activity is a common thing to pass, so the check walks the baseContext chain of ContextWrapper until it meets an Activity or runs out of wrappers. I test isDestroyed and not isFinishing, since launching something and finishing right afterwards is a legitimate sequence.

A wrapper may be collected while its Activity is still alive, because nobody else may hold the wrapper. In that case the opener answers the application context. The launch is hardly affected: a wrapper is not itself an Activity, so the present check ctx !is Activity already adds FLAG_ACTIVITY_NEW_TASK for it, exactly as it does for the application.

A context passed to a call needs separate treatment. The present code writes it to the shared field and then reads the field back, so another thread that passes its own context in between can change which one is used. With contextFor the passed context is remembered and also returned directly, so the call launches from precisely what it received. The destroyed check applies only to remembered contexts. What a caller passes explicitly is used as it is, as it is today.

Take an opener and the string geo:0,0, assuming its scheme matches neither of the two skipped values. First comes openUri("geo:0,0", activity), then the Activity is destroyed, then openUri("geo:0,0") runs. Under the present lines the second call finds the dead Activity in the field, sees that it is an Activity, adds no flag and calls startActivity on it. Under the new lines the second call finds the destroyed Activity, takes the application context, adds FLAG_ACTIVITY_NEW_TASK and starts from there. It returns 0 if the start succeeds and 2 if startActivity throws.

As a second example, take opener.context = null followed by openUri("geo:0,0"). Today the let block is skipped, result remains RESULT_HANDLED, and the method returns 1 after handing the Uri to onResult. The new source for null answers null, so contextFor returns null, the block is skipped again and the outcome is the same 1. A plain fallback to the application would have turned this into a launch, which is why I keep the null case apart.

The rule about the task flag now matters more, because the same opener can move from an Activity to the application between two calls. Today that rule is written out three times, and the try around startActivity twice. I put the flag into addTaskFlag and the start into startFrom, so the context that is finally chosen always decides the flag. In openUri the warning and RESULT_ERROR still follow a failed start. In openInPackage a failed start still leaves result false without a log line.

buildIntent only needs the flag, since it returns the intent instead of starting it. Its flag follows the context chosen at build time, so after the remembered Activity is destroyed the returned intent carries FLAG_ACTIVITY_NEW_TASK. That suits a caller who starts it from the application. openInPackage reads the context inside the main dispatcher block, after the package check, which is the right moment, because the Activity may be destroyed while the check is suspended. As reads happen on more than one dispatcher, contextSource is marked volatile.

A caller can notice one thing beyond the launches: reading context after its Activity is destroyed or collected gives the application context instead of the old object. If no application context was available when the opener was constructed, the fallback is null, and openUri then reports RESULT_HANDLED as it does for any missing context. I accept that, because there is nothing sensible left to launch from.

Tests should pin down the choice of context rather than the collector's timing. A passed Activity receives startActivity without the task flag, and so does a following call without a context while the Activity is alive. After it is destroyed, the application receives the start with the flag. The same should hold for a ContextThemeWrapper around a destroyed Activity. A context set to null must still return 1 and call onResult once, and a throwing startActivity must still return 2. A check that a dropped Activity becomes collectable would be useful, but it probably belongs in a leak check and not in a unit test.

@@ -1,14 +1,15 @@
 /*
  * Launches outside activities for URI strings through Android intents, falling back to a
  * caller-supplied consumer. openUri and buildIntent both parse the string, skip two decoded
- * schemes, and build an intent with a decoded action and two categories against the shared context
- * field. openInPackage checks the package on the IO dispatcher, then starts a package-targeted
- * intent on the main dispatcher.
+ * schemes, and build an intent with a decoded action and two categories against the passed context
+ * or the remembered one, which never keeps an activity alive. openInPackage checks the package on
+ * the IO dispatcher, then starts a package-targeted intent on the main dispatcher.
  */
 package app.databinding.layout
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import oOO0o0oo.oo0oooO.oO0oOOO0.oO0oOOO0.oO0o0ooo.oOooOOoo.Logger2
@@ -29,11 +30,24 @@
 ) {
 	val logger get(): Logger2.Logger = Logger2.getLogger(Base64Decryptor.decode(byteArrayOf(), 108))
 
+	// The default context, and the fallback once a remembered one is no longer usable.
+	private val appContext: Context? = AppResources.application
+
+	// Answers the current context on each read; volatile because openInPackage switches dispatchers.
+	@Volatile
+	private var contextSource: () -> Context? = { appContext }
+
 	/**
 	 * Shared by every method; openUri and buildIntent replace it with any non-null context they
-	 * receive, so later calls without one reuse that last context.
+	 * receive, so later calls without one reuse that last context while it is usable. Contexts
+	 * other than the application are held weakly, and reading gives the application context once
+	 * they are collected or their activity is destroyed. Null stays null and disables launching.
 	 */
-	var context: Context? = AppResources.application
+	var context: Context?
+		get() = contextSource()
+		set(value) {
+			contextSource = contextSourceOf(value)
+		}
 	
 	companion object {
 		/**
@@ -42,6 +56,25 @@
 		const val RESULT_OK: Int = 0
 		const val RESULT_HANDLED: Int = 1
 		const val RESULT_ERROR: Int = 2
+	}
+	
+	
+	private fun contextSourceOf(value: Context?): () -> Context? {
+		if (value == null || value === value.applicationContext) return { value }
+		// The lambda must capture only the reference; capturing value would keep it alive.
+		val ref = WeakReference<Context>(value)
+		return { ref.get()?.takeUnless { isOfDestroyedActivity(it) } ?: appContext }
+	}
+	
+	
+	// Looks through wrappers, such as a themed context, for the activity underneath.
+	private fun isOfDestroyedActivity(ctx: Context): Boolean {
+		var current: Context? = ctx
+		while (current is ContextWrapper) {
+			if (current is Activity) return current.isDestroyed
+			current = current.baseContext
+		}
+		return false
 	}
 	
 	
@@ -58,7 +91,8 @@
 	}
 	
 	
-	// RESULT_OK when an activity was started; otherwise the parsed uri is passed to onResult
+	// RESULT_OK when an activity was started; otherwise the parsed uri is passed to onResult.
+	// A passed context is used for this call and remembered, without being kept alive.
 	fun openUri(uri: String, context: Context? = null): Int {
 		if (uri.isEmpty()) return RESULT_HANDLED
 		
@@ -76,21 +110,16 @@
 		// A scheme matching either decoded value skips the launch, leaving RESULT_HANDLED so the
 		// Uri goes to onResult; a null scheme matches neither.
 		if (!parsedUri.scheme.equals(Base64Decryptor.decode(byteArrayOf(), 0), ignoreCase = true) && !parsedUri.scheme.equals(Base64Decryptor.decode(byteArrayOf(), 192), ignoreCase = true)) {
-			if (context != null) this.context = WeakReference(context).get()
-			this.context?.let { ctx: Context ->
+			contextFor(context)?.let { ctx: Context ->
 				val intent: Intent = Intent(StringDecoder.decode(byteArrayOf(), 195))
-				// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-				// otherwise startActivity throws.
-				if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				intent.addCategory(StringDecoder.decode(byteArrayOf(), 96))
 				intent.addCategory(Base64Decryptor.decode(byteArrayOf(), 252))
 				intent.setData(parsedUri)
 				
-				try {
-					ctx.startActivity(intent)
+				if (startFrom(ctx, intent)) {
 					result = RESULT_OK
 				}
-				catch (t: Exception) {
+				else {
 					logger.warn(StringDecoder.decode(byteArrayOf(), 66) + uri)
 					result = RESULT_ERROR
 				}
@@ -115,20 +144,43 @@
 			setData(Uri.parse(ndLink.toString()))
 		}
 		
+		// The context is read only now, since its activity can be destroyed during the check above.
 		// Any exception from startActivity leaves result false.
 		withContext(Dispatchers.Main) {
 			context?.let { ctx: Context ->
-				if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				try {
-					ctx.startActivity(intent)
-					result = true
-				}
-				catch (_: Exception) {
-				}
+				result = startFrom(ctx, intent)
 			}
 		}
 		
 		return result
+	}
+	
+	
+	// A passed context is remembered and returned as it is; without one the remembered context counts.
+	private fun contextFor(passed: Context?): Context? {
+		if (passed == null) return context
+		context = passed
+		return passed
+	}
+	
+	
+	// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
+	// startActivity throws.
+	private fun addTaskFlag(ctx: Context, intent: Intent) {
+		if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
+	
+	
+	// false when startActivity threw
+	private fun startFrom(ctx: Context, intent: Intent): Boolean {
+		addTaskFlag(ctx, intent)
+		return try {
+			ctx.startActivity(intent)
+			true
+		}
+		catch (_: Exception) {
+			false
+		}
 	}
 	
 	
@@ -139,6 +191,8 @@
 	}
 	
 	
+	// The task flag of the returned intent follows the context chosen here, not the one that later
+	// starts it. A passed context is remembered in the same way as in openUri.
 	fun buildIntent(uri: String, context: Context? = null): Intent? {
 		if (uri.isEmpty()) return null
 		
@@ -156,10 +210,9 @@
 		// Matching either decoded scheme returns null here instead of calling onResult; null is
 		// also returned when no context is available.
 		if (parsedUri.scheme.equals(StringDecoder.decode(byteArrayOf(), 254), ignoreCase = true) || parsedUri.scheme.equals(StringDecoder.decode(byteArrayOf(), 0), ignoreCase = true)) return result
-		if (context != null) this.context = WeakReference(context).get()
-		this.context?.let { ctx: Context ->
+		contextFor(context)?.let { ctx: Context ->
 			val intent: Intent = Intent(StringDecoder.decode(byteArrayOf(), 34))
-			if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			addTaskFlag(ctx, intent)
 			intent.addCategory(Base64Decryptor.decode(byteArrayOf(), 192))
 			intent.addCategory(Base64Decryptor.decode(byteArrayOf(), 101))
 			intent.setData(parsedUri)
